The pregnancy tests choose a due date by shifting the current time by a fixed number of milliseconds and formatting the result. When the clocks change inside that span, a run near midnight lands on the day before or after the intended one, so the 100-day test can fail although the assessment screen is right. The due dates should be a true number of calendar days from today, whatever the time zone, season or hour of the run. Every existing check stays, and the values expected today remain the expected ones.

The 100-day test builds its due date by adding 100L * 86400000L to System.currentTimeMillis() and formatting the sum as yyyy-MM-dd in the default zone. Its own comment says that the days-left value to be checked is 101, one more than the difference. That is only right if the formatted date really is 100 calendar days after today. The past-due test does the same in the other direction, subtracting three times 86400000 milliseconds, and its comment claims the member was due three days ago.

The cause is that 86400000 milliseconds is a 24-hour day, and a calendar day is not always that long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Shifting an instant across such a day moves the wall clock by an hour, and within an hour of midnight that is enough to change the date. The fault is in how the test states its input, not in what it expects of the screen.

A concrete spring case: the default zone is Europe/Berlin and the run starts on 20 January 2027 at 23:30. The clocks go forward on 28 March, so 100 times 24 hours later the wall clock reads 00:30 on 1 May. The present lines store 2027-05-01, which is 101 calendar days away. A screen that counts calendar days and includes the due day then says 102, and the test that wants 101 fails. Counting days on the calendar gives 2027-04-30, exactly 100 days away, and 101 is correct again.

Autumn goes wrong the other way. A run on 1 September 2027 at 00:30 in the same zone crosses the change on 31 October, and the millisecond sum falls on 9 December at 23:30. That is 99 calendar days, so a correct screen answers 100. With calendar arithmetic the due date is 10 December, and the answer is 101. The hundred-day span covers a good part of the year, so a clock change inside it is quite ordinary; what hides the problem is that the run also has to fall in the hour next to midnight.

The past-due test is less exposed, since shifting three days by one still leaves a date in the past and the week should probably stay at 40. Even so its input is not what its comment says: on 29 March 2027 at 00:30 in Berlin, subtracting 72 hours gives 25 March, four days back. I want that one corrected as well, because leaving the same arithmetic in one test invites someone to copy it into the next.

The remedy is already present in the clock-change test. It holds its due date as a LocalDate, and it takes today from DateUtil.getCurrentDate() parsed by LocalDate.parse. I take that as the pattern for all three: a small today() method returns that LocalDate, and the tests say today().plusDays(100) and today().minusDays(3). LocalDate has no time of day, so neither the hour of the run nor the length of any day in between can affect the result. LocalDate.toString() gives the year-month-day form for these dates, the same form the formatter pattern gives now.

I considered patching only the two sums, for instance by using noon as a starting point or rounding to whole days. That keeps instants in a place where only dates matter, and the reader has to work out why the adjustment is safe. Taking LocalDate.now() would also do, but the clock-change test already measures from the date DateUtil reports, and I prefer one definition of today for the whole class over two that merely should agree.

All three tests also repeat the same setup: log in the member, set the due date and the pre-pregnancy weight, and write those two columns. I move that into one method that accepts the due date as a LocalDate. This serves the fix directly, since a future pregnancy test then has to hand over a calendar date and has no reason to format a shifted timestamp. The login values, the weight of "55", the where condition and the two column names stay as they are, and the method returns the member so that each test can still store its own weighing.

The clock-change test keeps its meaning. It calls the new method inside the block where the default time zone is already switched, at the same point where it logs in the member today, and its expected count is still the number of days between today and the due date plus one. SimpleDateFormat and Date have no remaining use once the two sums are gone, so their imports go too.

One narrow gap remains: a run that passes midnight between choosing the due date and opening the screen would still be one day off. Closing it needs a controlled clock for both test and screen, which is a separate matter. For the same reason I add no case for the late-evening start, because it cannot be forced from here. What the tests should pin down is unchanged: literal 101 days for a date 100 days ahead, and week 40 for a date three days past.

@@ -47,13 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -102,6 +100,29 @@
         m.setVisFat(8);
         m.setCal(1650);
         STApplication.getDbUtils().save(m);
+    }
+
+    /**
+     * Today's date as DateUtil reports it. Due dates are counted from it in calendar days, never in
+     * milliseconds: a day on which the clocks change has 23 or 25 hours, so a sum of 24-hour days
+     * can end on the day before or after the one meant.
+     */
+    private static LocalDate today() {
+        return LocalDate.parse(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Logs in a pregnant member (gender "6") who is due on the given day and weighed 55 kg before
+     * the pregnancy. The weighing is left to the test, which stores its own.
+     */
+    private static TbFamilys expecting(LocalDate due) throws Exception {
+        TbFamilys mia = Fixture.loggedIn("Mia", "6", "1992-03-04", "165", "55");
+        mia.setFmexpdate(due.toString());
+        mia.setFmpreweight("55");
+        // The setters alone change only the object in memory. This update writes just the two
+        // named columns of the row with this fmid.
+        STApplication.getDbUtils().update(mia, com.briririo.justfit.client.common.db.sqlite.WhereBuilder.b("fmid", "=", mia.getFmid()), "fmexpdate", "fmpreweight");
+        return mia;
     }
 
     /** Opens the main screen and touches its bottom bar. */
@@ -226,16 +247,10 @@
 
     @Test
     public void pregnantMemberSeesWeeksDaysGainAndTheBabysSizeAndASwipeDownCloses() throws Exception {
-        // Due 100 days of milliseconds from now, formatted in the default zone. The days-left
+        // Due 100 calendar days from today, whatever clock changes lie between. The days-left
         // value checked below is 101, one more than the difference, so the due day itself is
         // counted.
-        String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 100L * 86400000L));
-        TbFamilys mia = Fixture.loggedIn("Mia", "6", "1992-03-04", "165", "55");
-        mia.setFmexpdate(due);
-        mia.setFmpreweight("55");
-        // The setters alone change only the object in memory. This update writes just the two
-        // named columns of the row with this fmid.
-        STApplication.getDbUtils().update(mia, com.briririo.justfit.client.common.db.sqlite.WhereBuilder.b("fmid", "=", mia.getFmid()), "fmexpdate", "fmpreweight");
+        TbFamilys mia = expecting(today().plusDays(100));
         // A weight of 62.0 kg against the pre-pregnancy 55 kg gives the 7.0 kg gain checked below.
         stored(mia, 34, 165, 62.0f, 0, 22.8f);
         openFromMain();
@@ -286,17 +301,14 @@
         // restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            TbFamilys mia = Fixture.loggedIn("Mia", "6", "1992-03-04", "165", "55");
-            mia.setFmexpdate(due.toString());
-            mia.setFmpreweight("55");
-            STApplication.getDbUtils().update(mia, com.briririo.justfit.client.common.db.sqlite.WhereBuilder.b("fmid", "=", mia.getFmid()), "fmexpdate", "fmpreweight");
+            TbFamilys mia = expecting(due);
             stored(mia, 34, 165, 62.0f, 0, 22.8f);
             openFromMain();
 
             // The expected value counts calendar days from today, as DateUtil reports it, to the
             // due day, plus one as in the 100-day test. A count made by dividing elapsed
             // milliseconds by a full day could fall one short across the 23-hour day.
-            long days = ChronoUnit.DAYS.between(LocalDate.parse(DateUtil.getCurrentDate()), due) + 1;
+            long days = ChronoUnit.DAYS.between(today(), due) + 1;
             assertEquals(health.getString(R.string.body_healthassess_pregnant_differ_day, "" + days),
                     text(R.id.tv_body_healthassess_common_top_right_value));
         } finally {
@@ -308,11 +320,7 @@
     public void pregnantMemberPastHerDueDateIsInWeekForty() throws Exception {
         // Due three days ago, so the week must stay at 40 rather than pass it. The gain is 68.0 -
         // 55 = 13.0 kg.
-        String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3L * 86400000L));
-        TbFamilys mia = Fixture.loggedIn("Mia", "6", "1992-03-04", "165", "55");
-        mia.setFmexpdate(due);
-        mia.setFmpreweight("55");
-        STApplication.getDbUtils().update(mia, com.briririo.justfit.client.common.db.sqlite.WhereBuilder.b("fmid", "=", mia.getFmid()), "fmexpdate", "fmpreweight");
+        TbFamilys mia = expecting(today().minusDays(3));
         stored(mia, 34, 165, 68.0f, 0, 25.0f);
         openFromMain();
 
